Replies to a garment's comments can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh has to send a request for each page, line the answers up in order and join them itself. Otherwise it falls back to the first page and loses the reader's place. Let a caller ask once for every reply from the first page up to a given page and receive them as one ordered list, or one error if any page fails. Fetching a single page must keep working as it does.

selectProCloEvaluation takes a page number, turns it into text with page + "" and sends it beside the clothes id in one BaseParams envelope. One call is therefore one page, delivered to one subscriber. The comment list screen passes its own page index here, so it probably grows its list by asking for one further page at a time. That suits scrolling down, but it leaves nothing for rebuilding the list a reader already has in front of them.

Take a reader who has reached page 3. To refresh with the present lines, a caller makes three calls with 1, 2 and 3, which send "1", "2" and "3", and gets three separate deliveries. Nothing in this method ties those calls together, so the order in which the answers arrive is not guaranteed, and a failure of the second says nothing to the other two. Every screen wanting this would have to write the same joining code, so it belongs beside the paged query.

I add selectProCloEvaluationUpTo, which takes the last page wanted and delivers one list. It reads pages one after another, starting at page 1, and asks for the next only when the current one has completed. Sending them all at once would be quicker, but would need sorting afterwards and would request pages that may not exist. Asking for a larger page is not an option I can see in this request, since it carries only an id and a page number, and I do not want to touch what the server receives.

Each step goes through selectProCloEvaluation itself instead of building on the raw Observable. That method hands its Observable to toSubscribe, and the subscriber is typed to receive a List of ClothReplayBean. Whatever toSubscribe does on the way, probably unwrapping the response and choosing threads, then applies to every page exactly as it does to a single one. Combining the service Observables with an Rx operator would force me to repeat that handling here, and the local variable is a raw Observable, so the compiler would not help me get it right.

The walk is wrapped in Observable.create and subscribed with the caller's subscriber. This matters because the caller's subscriber is not the one attached to the individual page requests. Subscribing it to the outer Observable means its onStart runs once, and it gets the usual Rx treatment on completion and error. Each page's subscriber is also added to the outer one, so a screen that unsubscribes when it closes drops the page in progress and no further page is started.

The walk ends at the requested page or at the first page that brings no replies, whichever comes first. With lastPage 3 and an empty second page, "1" and "2" are sent, "3" is not, and the caller receives the first page's replies. A missing list counts as empty. If the first page is empty, the caller still gets an empty list and then completion. A lastPage below 1 still reads the first page, because the limit is only checked when deciding whether to go on.

An error on any page goes straight to the caller and the replies gathered so far are not delivered. A partial list would look like a complete, shorter one, and the screen could not tell the difference. One limit remains: if someone posts a reply between two of the requests, rows may shift across a page boundary and one may repeat or be missed. Paging by number has that weakness already, and I leave it alone.

Existing callers are unaffected, since selectProCloEvaluation keeps its signature and body and only its comment gains a pointer to the new method. Tests should pin that lastPage 3 with three filled pages sends "1", "2", "3" in that order and gives a single delivery in page order. They should also cover the empty second page, an error on page 2 reaching the caller without any list, and unsubscribing during page 1 so that page 2 is never requested.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes clothing comments under the "cloEvaluation/" segment through ClothService. Root
  * comments for a garment come from selectCloEvaluation. The replies under them come page by page
- * from selectProCloEvaluation. New comments go through insertCloEvaluation and replies through
- * insertProCloEvaluation. Each method wraps its values in a BaseParams envelope and hands the
- * Observable to the inherited toSubscribe.
+ * from selectProCloEvaluation, or joined up to a given page from selectProCloEvaluationUpTo. New
+ * comments go through insertCloEvaluation and replies through insertProCloEvaluation. Each request
+ * wraps its values in a BaseParams envelope and hands the Observable to the inherited toSubscribe.
  */
 package com.common.retrofit.methods;
 
@@ -16,12 +16,15 @@
 import com.common.retrofit.entity.result.ClothReplayBean;
 import com.common.retrofit.service.ClothService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class CloEvaluationMethods extends BaseMethods {
+    private static final int FIRST_PAGE = 1;
+
     private static CloEvaluationMethods m_ins = null;
 
     public static CloEvaluationMethods getInstance() {
@@ -61,9 +64,57 @@
      */
     public void selectProCloEvaluation(Subscriber<List<ClothReplayBean>> subscriber, String clothesId, int page) {
         // Unlike the root query, this body also carries a page beside the clothes id, so page 1 is
-        // sent as "1".
+        // sent as "1". For several pages in one list see selectProCloEvaluationUpTo.
         Observable observable = initService().selectProCloEvaluation(new BaseParams<ClothIdParams>(new ClothIdParams(clothesId), page + ""));
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 查询第一页到指定页的子节点评论，合并为一个列表
+     * @param subscriber
+     * @param clothesId
+     * @param lastPage
+     */
+    public void selectProCloEvaluationUpTo(Subscriber<List<ClothReplayBean>> subscriber, final String clothesId, final int lastPage) {
+        Observable.create(new Observable.OnSubscribe<List<ClothReplayBean>>() {
+            @Override
+            public void call(Subscriber<? super List<ClothReplayBean>> target) {
+                collectReplies(target, clothesId, FIRST_PAGE, lastPage, new ArrayList<ClothReplayBean>());
+            }
+        }).subscribe(subscriber);
+    }
+
+    private void collectReplies(final Subscriber<? super List<ClothReplayBean>> target, final String clothesId, final int page, final int lastPage, final List<ClothReplayBean> collected) {
+        Subscriber<List<ClothReplayBean>> pageSubscriber = new Subscriber<List<ClothReplayBean>>() {
+            private boolean hasReplies = false;
+
+            @Override
+            public void onNext(List<ClothReplayBean> replies) {
+                if (replies != null && !replies.isEmpty()) {
+                    hasReplies = true;
+                    collected.addAll(replies);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // A page without replies is past the end, so the later ones are not requested.
+                if (hasReplies && page < lastPage) {
+                    collectReplies(target, clothesId, page + 1, lastPage, collected);
+                    return;
+                }
+                target.onNext(collected);
+                target.onCompleted();
+            }
+        };
+        // Unsubscribing the caller also stops the page in progress.
+        target.add(pageSubscriber);
+        selectProCloEvaluation(pageSubscriber, clothesId, page);
     }
 
     /**
